The MRZ sits in a narrow strip at the bottom of a passport or ID page. Today the shutter always sends the whole preview frame to the OCR. Portraits, seals, printed text and background around the document all feed Tesseract characters that can break the parse. Callers that know where the MRZ will appear in the frame, for example because the screen shows a guide, should be able to limit the OCR to that horizontal band. Callers that say nothing must get exactly today's whole-frame behaviour, and a band that makes no sense must not break capture.

When the shutter is clicked, onPreviewFrame takes the preview size from the camera parameters and calls baseApi.setImage(data, size.width, size.height, 1, size.width). The frame is NV21, so with one byte per pixel and width bytes per line Tesseract reads the first width × height bytes, the gray plane, as one image. PSM_SINGLE_BLOCK then treats that whole image as one block of text, and the result goes straight to Parser_myle. Nothing narrows what is read. The whitelist keeps the output in the MRZ alphabet, but it cannot remove text. A photo, a name field or a table edge still comes out as extra lines of uppercase letters, digits and '<', and the MRZ rows have to survive among them.

The cause is that the activity has no idea where in the frame the MRZ lies, and nothing lets a caller tell it. The activity is launched by an intent that WebAppInterface builds, and its result is read by MainActivity through EXTRA_MRZ_JSON. An input extra is therefore the natural way in, next to the result extra that already exists. I am adding two optional float extras, EXTRA_BAND_TOP and EXTRA_BAND_BOTTOM. Each is a fraction of the frame height, measured from the top of the frame as the camera delivers it, with defaults of 0 and 1. With both defaults the band is the whole frame. The intent WebAppInterface builds today carries neither extra, so it keeps today's behaviour.

I prefer fractions to pixel rows. The caller cannot know the preview size CameraManager picks, and a fraction stays correct whatever resolution arrives in onPreviewFrame. I considered a single "bottom share" value, since the MRZ is usually at the bottom. But the frame comes in the sensor's orientation and the user may hold the document anywhere, so "bottom" is only a guess. A top and a bottom edge cost one more extra and cover any horizontal strip. I am not cutting columns. The MRZ rows run across the whole document width, and an extra left/right pair would add validation for almost no gain.

The values are read once in onCreate through getIntent().getFloatExtra into two new fields, bandTop and bandBottom. They are validated there, so onPreviewFrame never has to worry about them. A band is valid only if 0 ≤ top < bottom ≤ 1. I write the check as a negation of that conjunction so that NaN, which fails every comparison, also counts as invalid. An invalid band is logged with the same "OCR:" prefix the file already uses for its OCR errors, and the fields are reset to 0 and 1. That matches how the file treats a failed init: it logs and lets capture go on. An empty band (top equal to bottom) or a reversed band falls back to the whole frame rather than reading nothing. One caveat belongs in the note to whoever wires the caller: getFloatExtra only returns the stored value when it was put as a float. A double put by mistake gives the default, so the whole frame is read.

Turning fractions into rows happens in onPreviewFrame, because only there is the frame height known. bandFirstRow rounds height × bandTop down, and bandEndRow rounds height × bandBottom up and is exclusive. A band edge that falls inside a row therefore keeps that row rather than losing it, so a caller's band is never shaved. bandFirstRow is also capped at height − 1. Validation guarantees top < 1, but a float just below 1 times the height can round up to the height itself. bandEndRow is capped at height and held at no less than bandFirstRow + 1. So for any valid band and any frame size, rows is at least 1 and the band lies inside the gray plane.

Cropping itself is easy because of how the gray plane is laid out. Rows follow each other, width bytes each, so the band is one contiguous run. It starts at firstRow × width and is rows × width bytes long. Arrays.copyOfRange cuts it out without a loop and needs java.util.Arrays as the only new import. I could instead keep the full buffer and offset into it. But setImage takes the array and reads from its start, so a copy is the simplest correct input. When the band is the whole frame, bandRows returns data itself. The default path then passes the same array, width, height, bytes per pixel and bytes per line to setImage as today, with no extra allocation.

Take a 640 × 480 preview. Today setImage receives data, 640, 480, 1, 640 and Tesseract reads bytes 0 to 307199. With EXTRA_BAND_TOP = 0.75f and EXTRA_BAND_BOTTOM = 1f, bandFirstRow gives floor(480 × 0.75) = 360 and bandEndRow gives ceil(480 × 1) = 480, so rows is 120. bandRows copies bytes 230400 to 307199, and setImage receives that 76800-byte array, 640, 120, 1, 640. Tesseract now sees only the lowest quarter of the frame. With no extras, firstRow is 0 and rows is 480, bandRows hands back data unchanged, and the call matches today's exactly.

A second example shows the fallback. If a caller passes 0.5f for both extras, top < bottom fails in onCreate. The error is logged, the fields become 0 and 1, and every frame is read whole. A caller passing 1.2f as the bottom gets the same result, because bottom ≤ 1 fails. In neither case does a bad band throw from onPreviewFrame or make copyOfRange reach past the gray plane.

Nothing after setImage changes. getUTF8Text, the debug log of the text, clearing KEYPREFERENCE with commit(), the Parser_myle call, the MrzParseException handling, the RESULT_OK intent with EXTRA_MRZ_JSON and the retry toast all stay as they are. The JSON MainActivity reads is built the same way, so a narrower band can only change which text reaches the parser, not the shape of the result. PSM_SINGLE_BLOCK still suits the cropped image: a band around the MRZ is, if anything, closer to a single block of lines than the full frame.

Several comments have to follow. The file's opening comment says the frame's gray plane is read as text. It must now say that only the rows inside the caller's band are read, with the whole frame as the default. The class javadoc gains a sentence naming the two extras. The javadoc on onPreviewFrame says the first width × height bytes are the image the OCR reads, and the comment above setImage says Tesseract reads only the first width × height bytes. Both become false once a band is set. They now describe the row layout and the width × rows image that is passed.

Orientation is the main limitation I accept. The fractions are measured in the frame as delivered. On a device held in portrait with an unrotated landscape sensor, a visual "bottom of screen" band may map to a side of the frame. That belongs to the caller that knows how its guide is drawn, and the extras' javadoc states the frame's own orientation so nobody assumes screen coordinates.

A test should pin down several things. An activity built from an intent with no band extras passes the very same byte array and full height to the OCR. A band of 0.75f to 1f on a 640 × 480 frame gives 120 rows starting at byte 230400. Equal, reversed, out-of-range and NaN bands all fall back to the whole frame without throwing. The existing Robolectric test builds the activity from an intent and can set the extras on it, so these cases fit next to what is tested now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the camera preview and a shutter button, then installs the OCR language file before
  * starting Tesseract with only MRZ characters allowed. Pressing the shutter autofocuses, and
- * releasing it into a click asks the camera for one frame. That frame's gray plane is read as text
- * and handed to Parser_myle. Before each parse the "KEYPREFERENCE" store is emptied, so the
+ * releasing it into a click asks the camera for one frame. The rows of that frame's gray plane that
+ * fall inside the band chosen by the caller (the whole frame by default) are read as text and
+ * handed to Parser_myle. Before each parse the "KEYPREFERENCE" store is emptied, so the
  * returned JSON holds only the fields of that attempt. A failed attempt leaves the screen open for
  * another click.
  */
@@ -33,11 +34,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * MRZ capture: the shutter takes one preview frame, reads its text by OCR and parses it as an
  * MRZ. A document that passes is returned as the JSON of the fields stored in "KEYPREFERENCE";
- * otherwise a toast asks to try again.
+ * otherwise a toast asks to try again. The caller can limit the OCR to a horizontal band of the
+ * frame with {@link #EXTRA_BAND_TOP} and {@link #EXTRA_BAND_BOTTOM}.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
         ShutterButton.OnShutterButtonListener, Camera.PreviewCallback {
@@ -46,10 +49,26 @@
     public static final String EXTRA_MRZ_JSON = "mrz_json";
 
     /**
+     * Optional float extra: where the OCR band starts, as a fraction of the frame height counted
+     * from the top of the frame in the camera's own orientation. 0, the default, is the first row.
+     */
+    public static final String EXTRA_BAND_TOP = "band_top";
+
+    /**
+     * Optional float extra: where the OCR band ends, as a fraction of the frame height. 1, the
+     * default, is the last row. With both defaults the whole frame is read. A band that is not
+     * 0 <= top < bottom <= 1 is logged and replaced by the whole frame.
+     */
+    public static final String EXTRA_BAND_BOTTOM = "band_bottom";
+
+    /**
      * Shared with the shutter button, which receives it in onCreate.
      */
     CameraManager cameraManager;
     private TessBaseAPI baseApi;
+    /** The band of the frame that the OCR reads, as fractions of the frame height. */
+    private float bandTop;
+    private float bandBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,16 @@
         preview.getHolder().addCallback(this);
         ShutterButton shutterButton = findViewById(R.id.shutter_button);
         shutterButton.setOnShutterButtonListener(this, cameraManager);
+
+        // The band is chosen by the caller once; an invalid one falls back to the whole frame.
+        bandTop = getIntent().getFloatExtra(EXTRA_BAND_TOP, 0f);
+        bandBottom = getIntent().getFloatExtra(EXTRA_BAND_BOTTOM, 1f);
+        // The negated check also rejects NaN, which fails every comparison.
+        if (!(bandTop >= 0f && bandTop < bandBottom && bandBottom <= 1f)) {
+            Log.e("CaptureActivity", "OCR: invalid band " + bandTop + ".." + bandBottom + ", reading the whole frame");
+            bandTop = 0f;
+            bandBottom = 1f;
+        }
 
         // The language file ships as an asset and is installed as <files>/tessdata/eng.traineddata.
         installLanguageFile();
@@ -94,6 +123,36 @@
         }
     }
 
+    /**
+     * The first frame row of the band. Rounding down keeps a band edge that falls inside a row,
+     * and the result never passes the last row of the frame.
+     */
+    private int bandFirstRow(int height) {
+        return Math.min(height - 1, (int) Math.floor(height * bandTop));
+    }
+
+    /**
+     * The row just after the band. Rounding up keeps a partly covered last row, and the band
+     * always holds at least one row.
+     */
+    private int bandEndRow(int height) {
+        int end = Math.min(height, (int) Math.ceil(height * bandBottom));
+        return Math.max(bandFirstRow(height) + 1, end);
+    }
+
+    /**
+     * The gray bytes of the rows firstRow to firstRow + rows - 1. The gray plane stores its rows
+     * one after another, so they form one run of rows × width bytes. The whole frame is returned
+     * as the frame itself, without a copy.
+     */
+    private static byte[] bandRows(byte[] data, int width, int height, int firstRow, int rows) {
+        if (firstRow == 0 && rows == height) {
+            return data;
+        }
+        int from = firstRow * width;
+        return Arrays.copyOfRange(data, from, from + rows * width);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees Tesseract's native resources; baseApi is not usable afterwards.
@@ -134,14 +193,18 @@
     }
 
     /**
-     * The frame is NV21: its first width x height bytes are the gray image that the OCR reads.
+     * The frame is NV21: its first width x height bytes are the gray image, one row of width bytes
+     * after another. The OCR reads only the rows inside the band.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // One byte per pixel and width bytes per line make Tesseract read only the first width ×
-        // height bytes, the gray plane.
-        baseApi.setImage(data, size.width, size.height, 1, size.width);
+        int firstRow = bandFirstRow(size.height);
+        int rows = bandEndRow(size.height) - firstRow;
+        byte[] band = bandRows(data, size.width, size.height, firstRow, rows);
+        // One byte per pixel and width bytes per line make Tesseract read the band as a gray image
+        // of width × rows pixels.
+        baseApi.setImage(band, size.width, rows, 1, size.width);
         String text = baseApi.getUTF8Text();
         Log.d("CaptureActivity", "OCR: " + text);
 
